The recorded track does not follow the finger. A slow stroke made of moves under one pixel queues no points at all, because the distance counter is an int and drops the fraction on every move. Faster strokes get points 12 or 15 px apart instead of 10, and leftover distance is thrown away. Batched move samples are ignored, and neither the touch-down nor the lift position ever becomes a point. The line is also wiped while the user is still drawing. A touch during a replay lets the old replay consume the new stroke's points. The replay should trace the drawn path, evenly spaced, from where the finger went down to where it lifted.

The move handler builds the track from one straight segment per ACTION_MOVE event. It adds that segment's float length to `pendingDistance`, which is an int, so `+=` stores `(int)(pendingDistance + distance)`. Once the value reaches 10, it emits `pendingDistance / 10` points starting at `(int) lastX` along the current segment, then sets the counter back to 0. Each of these steps loses information, and together they make the queued points a poor sample of what was drawn.

Take a stroke moving right from (100,200) in 3 px steps. The counter goes 3, 6, 9, then `(int)(9 + 3)` = 12 on the move from 109 to 112. That queues one point at x = 109, and the counter resets. The next point comes at 121, then 133. So the points are 12 px apart, and the first one sits 9 px past where the finger went down. With 1.5 px moves, the counter grows by only one per move, and the spacing is about 15 px.

With moves of 0.5 px, the counter computes `(int)(0 + 0.5)` = 0 every time, and the stroke never queues a point. The replay then ends at once. The same case also breaks drawing. onDraw clears the track whenever `pointQueue` is empty, so during such a stroke, and during the first few pixels of every stroke, the line is wiped on every frame while the finger is still down.

Other gaps follow from the same event handling. `getX`/`getY` on a move event is only the newest of possibly several batched samples, so a fast curve is replaced by straight chords. The touch-down position is never queued. ACTION_UP does not use its own position. ACTION_CANCEL is not handled, which leaves `state` at `stateDrawing`.

A touch during a replay is also a problem. ACTION_DOWN clears the queue but leaves `frameTicker` posted. If the new stroke queues points before the next tick, the old ticker starts replaying them while the user is still drawing. If it does not, the ticker finds the queue empty and sets `stateIdle` in the middle of the stroke. A message 1 already queued can also arrive after the down and set `statePlaying` while drawing.

My fix is to cut points by arc length. `pendingDistance` becomes a float that means path length travelled since the last queued point. It carries across segments and stays below the spacing. For each segment I find where the next point falls, at `SAMPLE_SPACING - pendingDistance` into the segment, step along in 10 px increments while still inside it, and store what is left. For example, a counter of 3 and a 25 px segment give points at 7 and 17 px, leaving 8. Points keep their float coordinates; the truncation of the start to whole pixels goes away. The handler's cast when it sets `planeOffset` stays as it is.

I considered a smaller fix: change the field to float and carry `pendingDistance % 10` instead of resetting it. That leaves the points anchored at the start of whichever segment crossed the threshold, so they still fall up to one segment's length from the true 10 px marks. Placing each point at its exact distance is hardly more code, and it is the only version where the spacing is really 10.

I move the segment logic into a private helper that starts at `lastX`/`lastY`. It draws the line on the track canvas, updates the last position and queues the points. The queue insertion goes into its own helper and keeps the existing `remainingCapacity` check around `put`, so the 5000-point cap still drops overflow instead of blocking. ACTION_MOVE now feeds every historical sample through the segment helper before the current one. ACTION_UP feeds its own position the same way.

The touch-down point is handled with a flag set on down. The first segment with non-zero length queues the down position before cutting, and resets the counter so spacing is measured from there. With 3 px steps from (100,200), the new points are at 100, 110, 120, 130. With 0.5 px steps, a point appears every 20 moves. A tap that never leaves the down point queues nothing, as it does now. On lift, I also queue the lift position if it is at least half a spacing past the last point, so the replay ends close to where the finger left. A smaller remainder would create a nearly coincident pair with a noisy direction, so it is skipped.

Zero-length segments return before the division, as the old comment about `pendingDistance` promised. Now this follows from an explicit check instead of depending on the counter's range.

For the wiping, onDraw keeps the track while `state` is `stateDrawing`. To make sure the track still goes away after a stroke that queued nothing, ACTION_UP sets `stateIdle` before posting the ticker. The plane was already hidden between lift and the first tick, because only `statePlaying` shows it, so this changes nothing visible there. While points remain, the track stays up as before, and the reset message's invalidate after the last point still wipes it. ACTION_CANCEL now drops the stroke: it clears the queue, resets the counter and flag, and sets idle. The invalidate at the end of the method then wipes the track. Previously a cancelled stroke was replayed only when a replay still running took its points, which the new down now stops, so no replay is lost.

For the interrupted replay, I add a `replaying` flag that is set when the ticker is posted. I move the empty-queue branch of `frameTicker` into a method that clears the flag, sets idle, resets `pointIndex` and sends the level-delayed message 3. The ticker calls that method, and so does ACTION_DOWN when a replay is still running, after removing the ticker and any pending message 1. This keeps the one effect callers could see from the old path, which is that an interrupted replay still resets to centre after the level's delay. It also stops the old replay from touching the new stroke. Down then sets `stateDrawing` and `pointIndex = 0`.

The track bitmap is created once at the size of the first touch and never resized. It is also created with a zero size if the view is touched before layout, and `Bitmap.createBitmap` rejects that. I move creation into a helper that does nothing while the size is zero and keeps the existing paint. onSizeChanged drops a bitmap of the wrong size and makes a new one, so strokes are not drawn outside it. I also give the paint round caps, because a stroke is now many short lines and butt caps leave notches at the joints. The header, the `state`, `pointIndex` and track field comments, and the onDraw comment need updating to match.

A test should feed synthetic move events and check the queued points. Ten moves of 3 px from (100,200) should give x = 100, 110, 120, 130. Forty moves of 0.5 px should give points at 100, 110, 120. A move event with historical samples around a corner should produce points on both legs. The track should not be cleared during a stroke whose queue is still empty. A down during a replay should leave the new stroke's points unconsumed until lift. `getXV` and `getYV` keep their ranges, because `offset` is still set from pairs scaled to 44.

@@ -1,11 +1,13 @@
 /*
  * Records a finger-drawn track and replays it as a plane sprite moving across the view, while
  * turning the replay's direction into a pair of X/Y values. onTouchEvent draws each stroke onto an
- * off-screen alpha bitmap and cuts it into points 10 px apart, which it queues in pointQueue.
- * Lifting the finger posts frameTicker, which takes one point every 40 ms and hands it to handler
- * to move the plane. Each pair of points sets offset, read through getXV and getYV, and when the
- * queue runs dry a reset to centre is sent after a delay chosen by setLevel. onDraw paints the
- * track, then the plane while replaying, and wipes the track once the queue is empty.
+ * off-screen alpha bitmap and cuts it into points 10 px apart along its path, starting at the
+ * touch-down point, which it queues in pointQueue. Lifting the finger posts frameTicker, which
+ * takes one point every 40 ms and hands it to handler to move the plane; a new touch stops a
+ * replay still running. Each pair of points sets offset, read through getXV and getYV, and when
+ * the queue runs dry a reset to centre is sent after a delay chosen by setLevel. onDraw paints the
+ * track, then the plane while replaying, and wipes the track once the queue is empty and no
+ * stroke is being drawn.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -87,15 +89,35 @@
 
     /**
      * Alternates 0, 1 while replaying to tell whether the next point opens or closes a pair; reset
-     * to 0 when the queue empties so the next replay starts a fresh pair.
+     * to 0 when the queue empties or a new touch interrupts the replay, so the next replay starts
+     * a fresh pair.
      */
     private int pointIndex = 0;
 
     /**
-     * Stroke length in pixels not yet cut into points; as an int, each += of a float distance
-     * drops the fraction.
-     */
-    private int pendingDistance = 0;
+     * True from posting frameTicker on finger lift until the replay ends, so that a new touch
+     * knows whether there is a replay to stop.
+     */
+    private boolean replaying = false;
+
+    /**
+     * Distance between two neighbouring track points, measured along the drawn path in pixels.
+     */
+    private static final float SAMPLE_SPACING = 10.0F;
+
+    /**
+     * Path length in pixels travelled since the last queued point, carried from one segment to the
+     * next with its fraction so that points stay SAMPLE_SPACING apart whatever the size of the
+     * moves; always below SAMPLE_SPACING between segments.
+     */
+    private float pendingDistance = 0;
+
+    /**
+     * Set on touch down and cleared when the stroke first moves away from the down point, which is
+     * then queued as the first point of the track; a tap that never leaves the down point queues
+     * nothing.
+     */
+    private boolean strokeStartPending = false;
 
     /**
      * Selects the delay before the reset to centre at the end of a replay: 1 gives none, and 2 to
@@ -111,7 +133,8 @@
 
     /**
      * stateDrawing is set on touch down, statePlaying by each replayed point and stateIdle when
-     * the queue empties; onDraw shows the plane only while playing.
+     * the finger lifts, when the gesture is cancelled and when the replay ends; onDraw shows the
+     * plane only while playing and keeps the track while drawing.
      */
     private int state = stateIdle;
 
@@ -125,7 +148,8 @@
 
     /**
      * Off-screen canvas, bitmap and paint for the drawn track, created together on the first touch
-     * down and kept for later strokes; onDraw checks for null because none exist before that.
+     * down and kept for later strokes; the bitmap and canvas are made again at the new size when
+     * the view is resized. onDraw checks for null because none exist before that.
      */
     private Canvas trackCanvas = null;
 
@@ -204,6 +228,14 @@
 
         center[0] = this.viewWidth / 2;
         center[1] = this.viewHeight / 2;
+
+        // The track bitmap is made for one size; after a change it is made again at the new size,
+        // so strokes are never painted outside it.
+        if (trackBitmap != null && (trackBitmap.getWidth() != w || trackBitmap.getHeight() != h)) {
+            trackBitmap = null;
+            trackCanvas = null;
+            ensureTrackCanvas();
+        }
 
     }
 
@@ -226,8 +258,10 @@
         }
 
         // The track is cleared after being drawn, so it shows in this frame and is gone from the
-        // next; any draw while the queue is empty wipes it.
-        if (pointQueue.isEmpty() && trackCanvas != null) {
+        // next; any draw while the queue is empty and no stroke is being drawn wipes it. While
+        // drawing, the queue may still be empty because the finger has not yet moved a full
+        // spacing, and the track has to stay.
+        if (pointQueue.isEmpty() && trackCanvas != null && this.state != stateDrawing) {
             trackCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
         super.onDraw(canvas);
@@ -243,84 +277,65 @@
         int offsetY = (int) event.getY();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new touch drops points left from an earlier stroke, whether they were replayed or
-            // not.
+            // A new touch stops a replay still running, so it cannot take the points of the new
+            // stroke, and ends it as an empty queue would, with the level's reset to centre.
+            if (replaying) {
+                handler.removeCallbacks(frameTicker);
+                handler.removeMessages(1);
+                finishReplay();
+            }
+
+            // Points left from an earlier stroke are dropped, whether they were replayed or not.
             if (!pointQueue.isEmpty()) {
                 pointQueue.clear();
             }
+            pointIndex = 0;
 
             this.state = stateDrawing;
 
             this.lastX = event.getX();
             this.lastY = event.getY();
 
-            if (trackBitmap == null) {
-                // Created at the view's size on the first touch, so onSizeChanged must already
-                // have run; later size changes don't resize it.
-                trackBitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ALPHA_8);
-                trackCanvas = new Canvas(trackBitmap);
-                trackPaint = new Paint();
-                trackPaint.setColor(Color.BLUE);
-                trackPaint.setStrokeWidth(10);
-            }
+            // The touch-down point becomes the first point of the track once the finger moves
+            // away from it, and the spacing is counted from there.
+            this.pendingDistance = 0;
+            this.strokeStartPending = true;
+
+            ensureTrackCanvas();
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The lift position closes the stroke; if it lies at least half a spacing past the
+            // last point it is queued too, so the replay ends where the finger left.
+            addSegment(event.getX(), event.getY());
+            if (!strokeStartPending && pendingDistance >= SAMPLE_SPACING / 2) {
+                enqueuePoint(lastX, lastY);
+            }
+            pendingDistance = 0;
+            strokeStartPending = false;
+            this.state = stateIdle;
+
             // Lifting the finger starts the replay, which moves one point every 40 ms. A replay
             // still running is taken over, so only one ticker drains the queue.
             handler.removeCallbacks(frameTicker);
+            replaying = true;
             handler.post(frameTicker);
             offsetEnabled = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is dropped rather than replayed: its points are discarded and
+            // the next draw wipes its track.
+            pointQueue.clear();
+            pendingDistance = 0;
+            strokeStartPending = false;
+            this.state = stateIdle;
+            offsetEnabled = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            float newX = event.getX();
-            float newY = event.getY();
-
-            if (this.trackCanvas != null) {
-                trackCanvas.drawLine(lastX, lastY, newX, newY, trackPaint);
-            }
-
-            // Length of this move segment; pendingDistance is below 10 on entry, so a zero-length
-            // move never reaches the division below.
-            float distance = (float) Math.sqrt(Math.pow(newX - lastX, 2) + Math.pow(newY - lastY, 2));
-
-            pendingDistance += distance;
-
-            if (pendingDistance >= 10) {
-
-                // Example: pendingDistance 25 gives partCount 2, with points 0 and 10 px from
-                // lastX along the segment, and the remaining 5 px are dropped by the reset below.
-                int partCount = pendingDistance / 10;
-
-                // Unit direction of this segment in screen coordinates, with y growing downwards.
-                float sin = (newY - lastY) / distance;
-                float cos = (newX - lastX) / distance;
-
-                for (int i = 0; i < partCount; i++) {
-                    TrackPoint tp = new TrackPoint();
-
-                    // The cast binds to lastX only, so the start is truncated to whole pixels
-                    // while the step along the direction keeps its fraction.
-                    tp.x = (int) lastX + (cos * 10.0F * i);
-                    tp.y = (int) lastY + (sin * 10.0F * i);
-
-                    try {
-                        // Put is only tried while there is room, so it never blocks; points past
-                        // 5000 are dropped.
-                        if (pointQueue.remainingCapacity() != 0) {
-                            pointQueue.put(tp);
-                        }
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Any remainder below 10 px is discarded rather than carried to the next move.
-                pendingDistance = 0;
-            }
-
-            lastX = newX;
-            lastY = newY;
+            // A move event may batch several samples; each one is taken in order so that a curve
+            // drawn quickly is followed rather than cut across by a straight chord.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                addSegment(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            addSegment(event.getX(), event.getY());
 
             if (offsetEnabled) {
                 this.offset[0] = offsetX - this.center[0];
@@ -330,6 +345,119 @@
         // Returning true keeps the move and up events coming to this view after the down.
         this.invalidate();
         return true;
+    }
+
+    /**
+     * Creates the track bitmap at the view's current size when there is none, which is on the
+     * first touch and after a size change. Nothing is created while the view has no size yet, so
+     * a stroke made before layout is queued but not painted.
+     */
+    private void ensureTrackCanvas() {
+        if (trackBitmap != null || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+        trackBitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ALPHA_8);
+        trackCanvas = new Canvas(trackBitmap);
+        if (trackPaint == null) {
+            trackPaint = new Paint();
+            trackPaint.setColor(Color.BLUE);
+            trackPaint.setStrokeWidth(10);
+            // Round caps close the notches between the short lines a stroke is drawn with.
+            trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+    }
+
+    /**
+     * Extends the stroke from the last touch position to (toX, toY): the segment is painted on the
+     * track and a point is queued at every SAMPLE_SPACING px of path length, counted across
+     * segments, so slow strokes made of sub-pixel moves and fast ones made of long moves are cut
+     * alike. The first segment of non-zero length also queues the touch-down point.
+     */
+    private void addSegment(float toX, float toY) {
+        float fromX = lastX;
+        float fromY = lastY;
+
+        if (this.trackCanvas != null) {
+            trackCanvas.drawLine(fromX, fromY, toX, toY, trackPaint);
+        }
+
+        lastX = toX;
+        lastY = toY;
+
+        float length = (float) Math.sqrt(Math.pow(toX - fromX, 2) + Math.pow(toY - fromY, 2));
+        // A zero-length segment adds nothing and would divide by zero below.
+        if (length <= 0) {
+            return;
+        }
+
+        if (strokeStartPending) {
+            enqueuePoint(fromX, fromY);
+            strokeStartPending = false;
+            pendingDistance = 0;
+        }
+
+        // Unit direction of this segment in screen coordinates, with y growing downwards.
+        float sin = (toY - fromY) / length;
+        float cos = (toX - fromX) / length;
+
+        // Distance into this segment at which the next point falls; e.g. pendingDistance 3 and a
+        // 25 px segment give points 7 and 17 px along it and leave pendingDistance 8.
+        float along = SAMPLE_SPACING - pendingDistance;
+        while (along <= length) {
+            enqueuePoint(fromX + cos * along, fromY + sin * along);
+            along += SAMPLE_SPACING;
+        }
+        pendingDistance = length - (along - SAMPLE_SPACING);
+    }
+
+    /**
+     * Queues one track point; put is only tried while there is room, so it never blocks, and
+     * points past 5000 are dropped.
+     */
+    private void enqueuePoint(float x, float y) {
+        TrackPoint tp = new TrackPoint();
+        tp.x = x;
+        tp.y = y;
+        try {
+            if (pointQueue.remainingCapacity() != 0) {
+                pointQueue.put(tp);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a replay: the plane is hidden, the next point opens a fresh pair and the reset to
+     * centre is sent after the level's delay. Called when the queue runs dry, and when a new
+     * touch interrupts a replay still running.
+     */
+    private void finishReplay() {
+        replaying = false;
+        state = stateIdle;
+        pointIndex = 0;
+
+        Message msg = new Message();
+        msg.what = 3;
+
+        // 根据等级延迟复位
+        switch (level) {
+            case 1:
+                handler.sendMessage(msg);
+                break;
+            case 2:
+                handler.sendMessageDelayed(msg, 500);
+                break;
+            case 3:
+                handler.sendMessageDelayed(msg, 1000);
+                break;
+            case 4:
+                handler.sendMessageDelayed(msg, 1500);
+                break;
+            case 5:
+                handler.sendMessageDelayed(msg, 2000);
+                break;
+        }
     }
 
     public void clampOffset() {
@@ -404,31 +532,7 @@
             // An empty queue ends the replay: the ticker returns without reposting itself, and the
             // reset is sent after the level's delay.
             if (pointQueue.isEmpty()) {
-                state = stateIdle;
-                pointIndex = 0;
-
-                Message msg = new Message();
-                msg.what = 3;
-
-                // 根据等级延迟复位
-                switch (level) {
-                    case 1:
-                        handler.sendMessage(msg);
-                        break;
-                    case 2:
-                        handler.sendMessageDelayed(msg, 500);
-                        break;
-                    case 3:
-                        handler.sendMessageDelayed(msg, 1000);
-                        break;
-                    case 4:
-                        handler.sendMessageDelayed(msg, 1500);
-                        break;
-                    case 5:
-                        handler.sendMessageDelayed(msg, 2000);
-                        break;
-                }
-
+                finishReplay();
                 return;
             }
 
